Converting entities to views always copies every property whose name matches. There is no way to keep a view's own value for a field that shares a name with an entity property, or to stop one entity field from reaching the view. Callers must either rename view fields or clear the values after each conversion. This is repetitive, and for lists and pages it means a second loop over every record. The conversion should optionally take names of properties to leave out. It should work the same way for a single entity, a list and a page. Existing calls must behave exactly as they do now.

Every public form of `conversion` ends in a call to Spring's `BeanUtils.copyProperties` with just a source and a target. The single-entity form copies from the entity into a freshly created view. The list and page forms go through the private helper, which does the same for each element. So any property present on both the entity and the view is always overwritten. A view that sets a field in its no-argument constructor loses that value whenever the entity has a property of the same name, and an entity field the view should not expose still gets copied.

`copyProperties` already accepts a trailing varargs array of property names to ignore, so the gap lies in how this class calls it, not in the library. The natural fix is to pass an ignore list down from the public methods to each copy into a view.

I add an overload next to each public form, with a trailing `String... ignoreProperties`. The existing two-argument methods stay with the same signatures and return types, and each simply delegates with an empty array. I choose overloads over adding varargs to the current signatures. Controllers call these methods with two arguments, for example `BaseVO.conversion(list, BasicCityVO.class)` and `BaseVO.conversion(pages, BasicUserAppVO.class)`. With fixed-arity two-argument methods still present, overload resolution settles on them in its first phase, exactly as today. Varargs only come into play when a caller passes names.

The private helper takes a plain `String[]` instead of varargs. This keeps its parameter list clearly apart from the public three-argument forms. A four-argument call from inside the class can only match the helper, and a three-argument call with a `String[]` can only match the public overload whose first parameter fits: a `BaseEntity`, a `Page` or a `List`. The delegation calls pass `new String[0]`, which binds directly to the array parameter without any ambiguity.

In the page form the ignore list applies only to the records. The copy of the page itself into the new `Page` keeps its current shape, so total, size, current and the other page fields are copied in full. The records are still replaced afterwards by the converted list, which the existing comment already explains. That comment stays true. I also extend the header comment of the class to mention the new option, and I give each new overload a short doc comment.

On edge cases: names the view or entity lacks are harmless, because `copyProperties` only consults the list while walking the target's writable properties. A null array is also tolerated, since Spring turns a null ignore list into "ignore nothing". An empty array behaves exactly like the old two-argument call, and that is what makes the delegation safe. The single-entity form keeps its current order: the null check first, then instantiation, then the copy. The list helper still prints a stack trace and skips an entity whose view cannot be created, so the output can still be shorter than the input, and the ignore list plays no part there.

Here is a concrete case. Take an entity with id 7 and name "Lyon", and a view with the same two properties whose constructor leaves name null. Under the present lines, `conversion(entity, View.class)` yields a view with id 7 and name "Lyon", and there is no way to stop that. With the new overload, `conversion(entity, View.class, "name")` yields id 7 and name null, while the two-argument call still yields id 7 and "Lyon". For a page of two such entities, the new page form with "name" returns a page with the same total and size and two views, each carrying only its id.

A test should pin down a few things. The two-argument forms must give results identical to before for an entity, a list and a page. An ignored property must keep the view's constructor value while all others are copied. Page metadata must be copied regardless of the ignore list. An unknown property name must have no effect. A null entity through the new single-entity overload must still return null. One more test should confirm that existing call sites still compile against the same return types: `List` for lists, `Page` for pages and the typed view for a single entity.

No other files need to change. Callers keep working unchanged and can adopt the ignore list where they currently clear fields by hand, which probably applies to a few of the page and list conversions.

@@ -2,6 +2,8 @@
  * Turns entities into view objects by copying properties with matching names through Spring's
  * BeanUtils. It handles a single entity, a list or a MyBatis-Plus page. The list and page forms
  * share a private helper that builds one view per entity through its no-argument constructor.
+ * Each form can also be given names of properties to leave out of the copy, so that a view keeps
+ * its own value for a field whose name matches an entity property.
  */
 package com.quavirel.invite.common.vo;
 
@@ -28,6 +30,14 @@
      * the entity's matching properties.
      */
     public static <T extends BaseVO> T conversion (BaseEntity entity, Class<T> vo) {
+        return conversion(entity, vo, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the named properties are not copied from the entity and
+     * keep the value the view's constructor gives them. Names the view does not have are ignored.
+     */
+    public static <T extends BaseVO> T conversion (BaseEntity entity, Class<T> vo, String... ignoreProperties) {
         if (ObjectUtils.isEmpty(entity)) {
             return null;
         }
@@ -39,14 +49,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        BeanUtils.copyProperties(entity, baseVO);
+        BeanUtils.copyProperties(entity, baseVO, ignoreProperties);
         return baseVO;
     }
 
     public static Page conversion (Page<? extends BaseEntity> source, Class<? extends BaseVO> vo) {
+        return conversion(source, vo, new String[0]);
+    }
+
+    /**
+     * Converts the page records like the two-argument form, leaving the named properties out of
+     * each record's copy. The page's own fields are still copied in full.
+     */
+    public static Page conversion (Page<? extends BaseEntity> source, Class<? extends BaseVO> vo, String... ignoreProperties) {
         Page target = new Page();
         List targetList = new ArrayList();
-        conversion(vo, targetList, source.getRecords());
+        conversion(vo, targetList, source.getRecords(), ignoreProperties);
         // The records are set after copyProperties because the copy also brings over the page's
         // records property. Setting the converted list last replaces the entity records with the
         // views.
@@ -56,20 +74,28 @@
     }
 
     public static List conversion (List<? extends BaseEntity> source, Class<? extends BaseVO> vo) {
+        return conversion(source, vo, new String[0]);
+    }
+
+    /**
+     * Converts the list like the two-argument form, leaving the named properties out of each
+     * view's copy.
+     */
+    public static List conversion (List<? extends BaseEntity> source, Class<? extends BaseVO> vo, String... ignoreProperties) {
         List targetList = new ArrayList();
-        conversion(vo, targetList, source);
+        conversion(vo, targetList, source, ignoreProperties);
         return targetList;
     }
 
-    private static void conversion (Class<? extends BaseVO> vo, List targetList, List<? extends BaseEntity> list){
+    private static void conversion (Class<? extends BaseVO> vo, List targetList, List<? extends BaseEntity> list, String[] ignoreProperties){
         // If a view cannot be created for an entity, its stack trace is printed and that entity is
         // skipped. The result can then be shorter than the input; otherwise it keeps the input
-        // order.
+        // order. The named properties are left out of every view's copy.
         list.forEach(entity -> {
             BaseVO targetVo;
             try {
                 targetVo = vo.newInstance();
-                BeanUtils.copyProperties(entity, targetVo);
+                BeanUtils.copyProperties(entity, targetVo, ignoreProperties);
                 targetList.add(targetVo);
             } catch (InstantiationException e) {
                 e.printStackTrace();
